The share popup is shown over the close button from its own layout, which is not attached to any window yet. It should be anchored to a view of the activity it appears over, so the popup gets a valid window and shows reliably.

When the share image is tapped, showPopuwindow inflates the popup layout and looks up the cancel view inside it. It then calls popupWindow.showAtLocation(cancel, Gravity.FILL, 0, 0). The comment above that call says the anchor only picks the window the popup is shown over. But cancel belongs to pView, which has just been inflated with a null parent and is not attached anywhere. At that moment cancel.getWindowToken() is null, and its root view is pView itself rather than the activity's decor. PopupWindow takes its token from that parent, so the popup is not tied to the activity window. Whether it shows at all then probably depends on the window manager filling in a token itself, and where it does not, adding the window fails with a bad-token error.

The natural anchor is already in the class: the shareFriends field. That is the ImageView whose click opens the popup, so it is attached to the activity window whenever this method runs. Inside showPopuwindow, however, a local ImageView also named shareFriends shadows the field, so writing shareFriends there would pick the popup's friends button, which has the same detached-view problem. I rename that local to shareFriendsImage, keeping its click wiring as it is, and pass the field as the anchor. I prefer this to reaching for the decor view, because it keeps the anchor to a view this class already owns and removes the confusing shadowing at the same time.

Nothing else about the popup changes. It still uses WRAP_CONTENT with Gravity.FILL and zero offsets, the transparent background, focus and the soft input mode. The three popup buttons still route into onClick by id. The comment about the anchor is now false, so I rewrite it to say the anchor must be a view already attached to the activity window.

Example: tapping share_friends today hands the popup a parent whose window token is null and whose root is the popup layout. After the change, the same tap hands it the share_friends view, whose token is the activity window's token, and the popup is added under that window. A test should check that, after a click on share_friends, the popup is showing and its content holds share_cancel, share_weixin and share_friends_image.

@@ -90,14 +90,15 @@
 		View pView = LayoutInflater.from(SharePoliteActivity.this).inflate(R.layout.popuwindow_share_polite, null);
 		ImageView cancel = (ImageView) pView.findViewById(R.id.share_cancel);
 		ImageView shareWeixin = (ImageView) pView.findViewById(R.id.share_weixin);
-		ImageView shareFriends = (ImageView) pView.findViewById(R.id.share_friends_image);
+		ImageView shareFriendsImage = (ImageView) pView.findViewById(R.id.share_friends_image);
 		cancel.setOnClickListener(this);
 		shareWeixin.setOnClickListener(this);
-		shareFriends.setOnClickListener(this);
+		shareFriendsImage.setOnClickListener(this);
 
 		// WRAP_CONTENT sizes the popup to the inflated layout. Gravity.FILL with zero offsets
-		// places it, and the cancel view is passed only as the anchor whose window it is shown
-		// over.
+		// places it. The anchor must be a view already attached to the activity window, because
+		// its window token is the one the popup is added under; the popup's own views, such as
+		// cancel, are not attached yet and have no token. The share_friends view is used.
 		popupWindow = new PopupWindow(pView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		// 点击空白处时，隐藏掉pop窗口
 		popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));// 必须设置背景才能点击外面dismiss掉
@@ -106,6 +107,6 @@
 		popupWindow.setFocusable(true);
 		popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		// 设置popupWindow的显示属性
-		popupWindow.showAtLocation(cancel, Gravity.FILL, 0, 0);
+		popupWindow.showAtLocation(shareFriends, Gravity.FILL, 0, 0);
 	}
 }
